Picking a second genre in the player's spinner while the first one is still loading leaves both loads running. If the first genre's answers come back last, the list can end up showing that genre under the second genre's name. The list should always follow the latest pick. Loading for a genre the user has left should stop and have no further effect.

Each pick sets genreNameText at once and then starts a chain of two requests: page 1 goes to a GenrePageObserver, and when it arrives that observer asks for page 2 and hands it to a PlayerSetupObserver. Nothing keeps hold of either subscription, so a later pick cannot stop an earlier chain. The name always belongs to the newest pick, but the list belongs to whichever page 2 arrives last, and the network decides that order.

Take a user who picks genre 28 and then 35. Under the present lines the name shows 35's text while both page 1 requests run. If 35 finishes both pages first and page 1 for 28 arrives afterwards, it still requests page 2 for 28, and that result goes to a PlayerSetupObserver, which probably replaces the list with 28's media while the name still says 35. With the new lines, subscribing to page 1 for 35 disposes the request held for 28, so its page 1 is never delivered and its page 2 is never asked for. If 28 had already reached page 2, that request is the one held, and it is disposed in the same way.

A SerialDisposable on the listener fits because only one request at a time is ever useful, and setting a new one disposes the one before it. I considered comparing genreId with the latest pick when page 1 arrives, but that leaves a page 2 already in flight free to land late; it would need a second check in PlayerSetupObserver. Filling the slot through doOnSubscribe covers page 2 from here, without touching that class. It sits after observeOn on purpose: the disposable it receives then covers the hand-over to the main thread too, so a response already queued there is dropped as well.

Page 2 takes over the slot from page 1 while page 1's onNext is still running, which disposes the page 1 subscription. That is harmless, since page 1 has already delivered its response and the page 2 call does not depend on it. A pick with no rival behaves as before: page 1, then page 2, with the same key and schedulers. A cancelled request reports neither a result nor an error to its observer. GenresObserver3 still builds the listener with the same constructor, and PlayerSetupObserver still receives the GenrePageObserver. The slot belongs to one listener, so if the genres response can be handled twice for the same player, two listeners would not cancel each other; that still has to be checked.

A test should drive the API with subjects and a controlled main scheduler. It should pick 28 and then 35, emit page 1 for 28 late, and verify that page 2 is never requested for 28. A second case should pick 35 while 28's page 2 is pending and check that the subject for that page has no observers left. A single pick should still request page 1 and then page 2 for the same id.

@@ -22,6 +22,12 @@
  public final GenresObserver3 owner;
  /** The same observer, under the name the paged list observer uses. */
  public final GenresObserver3 source;
+ /**
+  * Holds the one page request that is in flight for the current pick. Setting a new request
+  * disposes the one before it, so a genre the user has left can no longer deliver its pages.
+  */
+ private final io.reactivex.rxjava3.disposables.SerialDisposable pageRequest =
+   new io.reactivex.rxjava3.disposables.SerialDisposable();
 
  public GenreSelectionListener(GenresObserver3 owner) {
   this.owner = owner;
@@ -37,7 +43,13 @@
   owner.player.binding.genreNameText.setText(genreName);
   // Page 1 is requested with the API key from the ad config settings, and its arrival triggers the
   // page 2 request.
-  owner.player.repository.apiService.getGenreMedia(genreId, owner.player.adConfig.getSettings().apiKey,1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GenrePageObserver(this, genreId));
+  // Subscribing also cancels whichever page the previous pick is still waiting for. The request is
+  // tracked after observeOn, so a response already queued for the main thread is dropped too.
+  owner.player.repository.apiService.getGenreMedia(genreId, owner.player.adConfig.getSettings().apiKey,1)
+    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    .doOnSubscribe(pageRequest::set)
+    .subscribe(new GenrePageObserver(this, genreId));
  }
 
  @Override
@@ -72,7 +84,13 @@
    EasyPlexMainPlayer player = listener.owner.player;
 
    // Page 2 goes to PlayerSetupObserver, which reads the genre id back from this observer.
-   player.repository.apiService.getGenreMedia(genreId, player.adConfig.getSettings().apiKey,2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlayerSetupObserver(this));
+   // It takes the place of page 1 as the tracked request, so a new pick cancels it as well. Page 1
+   // has delivered its response by now, and disposing it here loses nothing.
+   player.repository.apiService.getGenreMedia(genreId, player.adConfig.getSettings().apiKey,2)
+     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+     .doOnSubscribe(listener.pageRequest::set)
+     .subscribe(new PlayerSetupObserver(this));
 
   }
 
